In the goods list, the top spacing of recommended and ordinary rows is set by two near-identical blocks that repeat the same calls in opposite order. Make the spacing rule readable at a glance, so it can be adjusted safely, without changing how any row looks.

When a row is bound, the code fetches the layout params of itemBgImage and then branches on goods.recommend. Both branches do the same two things: set the image's top margin and set the top padding of rootLayout. Only the numbers differ, but they are buried in repeated setPadding and dp2px calls, and the two statements come in opposite order in each branch. A reader has to line the branches up by eye to confirm the comment's claim that the background starts 13dp down either way.

I want the branch to state only the numbers, with the mechanics in one place. The view holder is the natural home, since it already owns the binding that both views come from. Deriving the padding as 13 minus the margin would be shorter, but it hides the 5dp figure the comment talks about, so I keep both values explicit. I also keep the if/else, because two separate conditional expressions on goods.recommend would split each pair of numbers apart.

Rows are reused, so both values must be written on every bind, including the zero margin; otherwise an ordinary row could inherit 8dp from a recommended one. Taking both as required parameters makes it impossible to set one and forget the other. The margin is now always assigned before the padding, which reverses the order for ordinary rows. That should not matter, because both are plain assignments made within the same bind and layout reads them afterwards.

For a recommended item, the present lines give a margin of dp2px(8f) and a padding of dp2px(5f); the new call passes 5f and 8f and produces the same pair. For an ordinary item, both versions give dp2px(0f) and dp2px(13f). A test worth having would bind one holder to a recommended item, then to an ordinary one, and check the margin and padding after each bind.

@@ -104,13 +104,10 @@
             }
             // Recommended items get 5dp padding plus an 8dp margin, and others get 13dp padding
             // and no margin, so the background starts 13dp down either way.
-            val params = holder.goodsBinding.itemBgImage.layoutParams as ConstraintLayout.LayoutParams
             if (goods.recommend) {
-                params.topMargin = UiUtils.dp2px(8f)
-                holder.goodsBinding.rootLayout.setPadding(0, UiUtils.dp2px(5f), 0, 0)
+                holder.setTopSpacing(paddingDp = 5f, marginDp = 8f)
             } else {
-                holder.goodsBinding.rootLayout.setPadding(0, UiUtils.dp2px(13f), 0, 0)
-                params.topMargin = UiUtils.dp2px(0f)
+                holder.setTopSpacing(paddingDp = 13f, marginDp = 0f)
             }
             // Applies the new variables now rather than on the next frame, so a reused row does
             // not briefly show its previous item.
@@ -136,7 +133,18 @@
         }
     }
 
-    private class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) : RecyclerView.ViewHolder(goodsBinding.root)
+    private class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) : RecyclerView.ViewHolder(goodsBinding.root) {
+
+        /**
+         * Sets the row's top padding and the background image's top margin together, so a reused
+         * row never keeps either value from its previous item.
+         */
+        fun setTopSpacing(paddingDp: Float, marginDp: Float) {
+            val params = goodsBinding.itemBgImage.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = UiUtils.dp2px(marginDp)
+            goodsBinding.rootLayout.setPadding(0, UiUtils.dp2px(paddingDp), 0, 0)
+        }
+    }
 
     companion object {
         @JvmStatic
